The store can read boolean flags through getBoolean, and its header says booleans are kept as plain values, but it offers no way to write one. Callers need to persist on/off flags through this same store, with the same synchronous commit as the other writes.

Today the class has a write method for each kind it reads except booleans. putInt, putSecureString and putObject all go through the shared editor and call commit. getBoolean, though, reads prefs.getBoolean(propertyKey, false) with nothing in the class able to write that value. The header comment describes booleans as stored plain, so the missing writer is a gap in the class's own contract rather than an unsupported type.

The nearby workarounds do not fit. Storing "true" through putSecureString writes an encrypted string, and SharedPreferences.getBoolean on a key that holds a String throws ClassCastException. Storing 1 through putInt fails the same way when read with getBoolean. Reaching for the SharedPreferences file directly would skip the file name in PrefKeys.PREFS_NAME and the shared editor. The natural fix is a putBoolean that mirrors putInt: check for a null editor, call editor.putBoolean, commit. Boolean flags carry nothing worth encrypting, and getBoolean already reads a plain boolean, so the value stays unencrypted.

Edge cases stay simple. When the constructor got a null context, editor is null and the write does nothing. That matches putInt, and getBoolean then still returns false. Writing a boolean under a key that held an int or a String replaces the stored type, so a later getBoolean works while the old getter would now fail. That is ordinary SharedPreferences behaviour and fits how the other writers overwrite keys. No existing caller changes, since the method only adds to the class. The getBoolean doc comment should name putBoolean as its writer so the pairing is clear.

For example, with putBoolean("flag", true) followed by getBoolean("flag"), the class today cannot do the first step at all, and getBoolean("flag") returns false. With the new method it returns true. After putBoolean("flag", false) it returns false, the same as for a missing key. A test should check both values round-trip and that a fresh key still reads false.

@@ -55,6 +55,16 @@
     public void putInt(String key, int value){
         if (editor != null){
             editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores a plain, unencrypted boolean flag and commits at once; getBoolean reads it back.
+     */
+    public void putBoolean(String key, boolean value){
+        if (editor != null){
+            editor.putBoolean(key, value);
             editor.commit();
         }
     }
@@ -156,7 +166,7 @@
         }
     }
     /**
-     * A missing key or a missing prefs both give false.
+     * Reads a flag written by putBoolean. A missing key or a missing prefs both give false.
      */
     public boolean getBoolean(String propertyKey) {
         boolean property = false;
